The variation and difficulty rules repeat themselves. The code that turns mechanic entries into arrow and cell lists without NONE placeholders is written out twice, once for introduced mechanics and once for all of them, so a change to one can miss the other. The difficulty rating packs its boss rule into a nested one-line if, spreads the "stays easy" rule over three returns with a redundant check, and spells out a comparison for each variation slot. State each rule once, in a form that reads directly. Every result and every public signature must stay as it is today.

getIntroducedVariations filters MECHANIC_INTROS by introLevelId, maps the result to arrow variations and to cell variations, drops NONE from each list and pairs the two. getUnlockedVariations does the same mapping and dropping when allUnlocked is true, only on the whole table. The only real difference between the two is which entries go in, yet the mapping is copied. If the treatment of placeholders ever changes, someone has to remember both copies, and forgetting one would make the two functions disagree about the same entries.

I move the shared part into a private function, variationsOf, which takes a list of MechanicIntro and returns the pair. getIntroducedVariations passes it the filtered table, and getUnlockedVariations passes it MECHANIC_INTROS or delegates to getIntroducedVariations as it does now. I considered having getIntroducedVariations serve the all-unlocked case through a very large levelId, but that would hide the meaning of allUnlocked behind a magic number. A helper that takes the entries keeps the choice of entries visible at each call, and being private it adds nothing to what other files can use.

For levelId 30, the filter takes the entries at 7, 13, 17, 23 and 27, as the comment says. Today those five go through the two map and filter chains in getIntroducedVariations; afterwards the same five go through identical chains in variationsOf, so both lists have the same contents in the same order. I keep filter with an explicit comparison instead of subtracting NONE from the list, because the minus operator with a single element removes only its first occurrence, and several entries can carry the placeholder.

In calculateDifficulty, the boss rating is an if inside the else of another if, all on one line. A when with three branches says the same thing in the same order: levelId 10 gives MEDIUM, any other boss up to and including 60 gives HARD, and the rest give EXTREME. The order matters because 10 also satisfies levelId <= 60, so the MEDIUM branch has to stay first. The isBoss check still comes before everything else.

The easy rule is three consecutive returns of the same value, so one combined condition is enough. The levelId > 1 part of the last check does no work. Level 1 has already returned EASY through levelId in 1..3, zero has remainder 0, and Kotlin's % takes the sign of the dividend, so a negative levelId never has remainder 1. For example, -9 % 10 is -9. Without that part, level 1 simply matches two of the alternatives, and level 21 still matches through its remainder. The order of the three alternatives does not affect the result, so I put the intro lookup last and the two arithmetic tests first.

variationCount builds a list of four booleans and counts the true ones. Counting the arrow slots that differ from ArrowVariation.NONE and adding the same count for the cell slots gives the same number without writing the comparison out per slot. If arrowVariation and extraArrowVariation hold the same non-NONE value and both cell slots are NONE, the present list is true, true, false, false and the count is 2; the new sum is 2 plus 0. The slots must not go into a set, because the same variation in two slots has to count twice, as the comment above the line states.

The size and variation thresholds that follow stay as they are, since they are a different rule and not a duplicate. Of the comments, only the one about level 1 being covered earlier has to go, because it explains a condition that no longer exists. I fold its list of 11, 21 and 31 into the comment above the combined rule.

Tests should pin the current results. For the lists, compare levelId 30 with the expected order, and check that allUnlocked gives the same pair for a low and a high levelId. For the rating, levels 1, 3, 11 and 21 should be EASY even on a large grid, and a boss at 10 should be MEDIUM whatever the grid size. One case with the same variation in both arrow slots would guard the double counting.

@@ -79,10 +79,17 @@
  * levelId 30 takes the entries at 7, 13, 17, 23 and 27. NONE placeholders are then dropped from
  * each list.
  */
-fun getIntroducedVariations(levelId: Int): Pair<List<ArrowVariation>, List<CellVariation>> {
-    val introduced = MECHANIC_INTROS.filter { it.introLevelId <= levelId }
-    val arrows = introduced.map { it.arrowVariation }.filter { it != ArrowVariation.NONE }
-    val cells = introduced.map { it.cellVariation }.filter { it != CellVariation.NONE }
+fun getIntroducedVariations(levelId: Int): Pair<List<ArrowVariation>, List<CellVariation>> =
+    variationsOf(MECHANIC_INTROS.filter { it.introLevelId <= levelId })
+
+/**
+ * Splits the given entries into their arrow variations and their cell variations, keeping the
+ * order of the entries. An entry that has no variation of one kind holds NONE there, and those
+ * placeholders are left out.
+ */
+private fun variationsOf(intros: List<MechanicIntro>): Pair<List<ArrowVariation>, List<CellVariation>> {
+    val arrows = intros.map { it.arrowVariation }.filter { it != ArrowVariation.NONE }
+    val cells = intros.map { it.cellVariation }.filter { it != CellVariation.NONE }
     return arrows to cells
 }
 
@@ -90,11 +97,7 @@
  * With allUnlocked, levelId is ignored and every entry in the table counts.
  */
 fun getUnlockedVariations(levelId: Int, allUnlocked: Boolean = false): Pair<List<ArrowVariation>, List<CellVariation>> =
-    if (allUnlocked) {
-        val arrows = MECHANIC_INTROS.map { it.arrowVariation }.filter { it != ArrowVariation.NONE }
-        val cells = MECHANIC_INTROS.map { it.cellVariation }.filter { it != CellVariation.NONE }
-        arrows to cells
-    } else getIntroducedVariations(levelId)
+    if (allUnlocked) variationsOf(MECHANIC_INTROS) else getIntroducedVariations(levelId)
 
 fun calculateDifficulty(
     cols: Int,
@@ -108,18 +111,22 @@
     // Bosses are checked first, so their rating never depends on grid size or variations: 10 is
     // MEDIUM, other bosses up to 60 are HARD, and later ones are EXTREME.
     if (BossCatalogRepository.isBoss(levelId)) {
-        return if (levelId == 10) DifficultyRating.MEDIUM else if (levelId <= 60) DifficultyRating.HARD else DifficultyRating.EXTREME
+        return when {
+            levelId == 10 -> DifficultyRating.MEDIUM
+            levelId <= 60 -> DifficultyRating.HARD
+            else -> DifficultyRating.EXTREME
+        }
     }
-    // First levels, mechanic intros and the first level of each block of ten stay easy
-    if (levelId in 1..3) return DifficultyRating.EASY
-    if (getMechanicIntroForLevel(levelId) != null) return DifficultyRating.EASY
-    // Catches 11, 21, 31 and so on. Level 1 is already covered by the 1..3 rule.
-    if (levelId % 10 == 1 && levelId > 1) return DifficultyRating.EASY
+    // First levels, mechanic intros and the first level of each block of ten (11, 21, 31 and so
+    // on) stay easy
+    val staysEasy = levelId in 1..3 || levelId % 10 == 1 || getMechanicIntroForLevel(levelId) != null
+    if (staysEasy) return DifficultyRating.EASY
 
     val totalCells = cols * rows
     // Counts how many of the four slots are not NONE. The same variation passed in two slots
     // counts twice.
-    val variationCount = listOf(arrowVariation != ArrowVariation.NONE, extraArrowVariation != ArrowVariation.NONE, cellVariation != CellVariation.NONE, extraCellVariation != CellVariation.NONE).count { it }
+    val variationCount = listOf(arrowVariation, extraArrowVariation).count { it != ArrowVariation.NONE } +
+        listOf(cellVariation, extraCellVariation).count { it != CellVariation.NONE }
     // The branches are tried in order, and && binds tighter than ||. For example, a 12×12 grid
     // (144 cells) with two variations is not EXTREME, but it reaches HARD through 144 ≥ 120. A
     // 10×8 grid with none is MEDIUM by size alone, and a 9×8 grid with none is EASY.
